The phrase screen gives no trace of what it is doing at the points where it can stall. Leaving it by the back button, or opening a topic, waits for an interstitial callback, and nothing shows whether that callback ever ran or how long it took. The same silence covers topic loading, search results and speech requests, so an empty list or missing audio cannot be explained from a device log. Please make these steps traceable in logcat, with counts and timings where they help. Searched or spoken text must not be logged, and the screen's behaviour must stay the same.

The weakest point on this screen is the pair of calls to `interAd.show`. Both hand over a lambda, and the navigation lives entirely inside that lambda: `navigateTo` with the `key_phrase` bundle for a topic, and `popBackStack` for the back button. If the callback never runs, the user taps and nothing visible happens. If it runs late, the screen looks frozen. The present lines leave the same evidence in both cases, which is none from this screen.

The topic tap does record a `topic_click` event before the interstitial is requested, but that only proves that the tap arrived. It says nothing about the callback. What I need is a pair of log entries, one just before `show` and one as the first statement in the callback, so that a request without its partner stands out.

I keep the request time in a local variable that the callback captures, instead of in a field on the fragment. With a field, a second tap during the wait would overwrite the first start time, and the first callback would then report a wrong duration. With the captured `requestedAt`, each callback measures its own request. The placement name goes into both entries, so the back button and a topic tap cannot be confused with each other.

As an example, suppose a topic is tapped when `SystemClock.elapsedRealtime()` is 50000 and the callback runs at 53200. Today the screen navigates after 3.2 seconds and writes nothing about the delay. With the new lines, logcat has a request entry for `phrase_topic_inter_detail`, then a callback entry with `waitedMs=3200`. I use `elapsedRealtime` because it is monotonic, whereas the wall clock can be changed while an ad is on screen.

The callback entry also carries `lifecycle.currentState`. An interstitial covers the screen, so the callback could arrive while the fragment is not yet started again, and navigation at such a moment is a classic source of trouble. I only report the state and do not act on it. Skipping or delaying the navigation would change behaviour, and there should first be evidence that it is needed.

Loading is the next gap. `initData` calls `viewModel.loadPhraseData` and returns, and the topics come back later through `updateView`, which `PhraseListBinder` calls for each list it collects. Nothing connects the two ends. I therefore store the request time in `loadRequestedAt` before calling the view model, so the order is right even if the load turns out to publish its result synchronously.

Here a field is the right choice, because the request and the result meet in different methods. The value has to be used only once, though. The flow collection probably restarts when the fragment is started again, and the same list would then be delivered a second time. Measuring that delivery against the original request would report minutes for a load that took milliseconds. So the first non-empty list reports `loadMs` and resets the field to 0, and later lists report only their count and `loadPending=false`.

An empty list must not consume the pending request, because the flow may well start with an empty value before the real data arrives. With a load requested at 1000, an empty list at 1010 and 12 topics at 1250, the new lines write `count=0, loadPending=true` and then `count=12, loadMs=250`. If the second entry never comes, the load produced nothing to display. One limit is worth knowing: if the view model still holds topics from an earlier view, `loadMs` describes how soon those appeared and not a fresh read. That is still the time the user waited.

For search, `updateViewSearch` passes the list to the adapter and shows `llSearchNotFound` when it is empty. I log the number of results together with the trimmed length of the current text. For the text "hi " and an empty list, the present code only switches views, while the new entry reads `count=0, keywordLength=2`. A length of 0 marks a delivery that arrives while the box is blank, which is not a failed search. The length is that of the text at delivery time, so during fast typing it can be newer than the keyword that produced the results. I accept that, since tying results to their keyword would need a change in the view model.

Length is also the limit of what I want to write about user content. Search input and phrases can be personal, and a log travels in bug reports. The speech entry follows the same rule: it gives the language code and `textLength`. For "Good morning" with the code "es", the log says `language=es, textLength=12`. I read `viewModel.languageTo().code` once into a local variable, so the logged code is exactly the one passed to `speak`. The text and the `LANGUAGE_TO` argument are passed on as before.

I considered sending all this through `TrackingEvents.logEvent`, which the topic tap already uses. That would add new events to the analytics data, and someone would then have to interpret or filter them. These entries are for a developer with a device log, so `android.util.Log` at debug level under one tag fits better and needs no new dependency. The two placement names become constants, because each is now used both in the `show` call and in the entries, and their values must stay identical to what the ad manager receives today.

A test should capture the log and use a fake interstitial manager that holds the callback. It should pin down that the request entry appears before the callback runs, that the callback entry appears only once it does, and that navigation still follows. For loading, an empty list followed by two non-empty ones should give exactly one `loadMs`. A last check should search for and speak a distinctive word and assert that it appears in no entry. `updateView` and `updateViewSearch` keep their signatures, so `PhraseListBinder` continues to work unchanged.

@@ -11,6 +11,8 @@
 
 import com.raltevo.all.language.translate.camera.voice.presentation.base.popBackStack
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -65,7 +67,9 @@
                 binding.btClose.isVisible = false
             },
             playVoiceListener = { text ->
-                ttsManager.speak(text, viewModel.languageTo().code, "LANGUAGE_TO")
+                val languageCode = viewModel.languageTo().code
+                Log.d(TAG, "speak requested: language=$languageCode, textLength=${text.length}")
+                ttsManager.speak(text, languageCode, "LANGUAGE_TO")
             },
             copyListener = {
                 AndroidUiUtils.copyToClipboard(requireContext(), it)
@@ -93,7 +97,9 @@
             )
             // Navigation to the detail screen happens only inside the callback handed to
             // interAd.show, with the topic title under "key_phrase".
-            interAd.show(this, "phrase_topic_inter_detail") {
+            val requestedAt = logInterRequested(INTER_TOPIC)
+            interAd.show(this, INTER_TOPIC) {
+                logInterFinished(INTER_TOPIC, requestedAt)
                 val bundle = Bundle()
                 bundle.putString("key_phrase", model.title)
                 navigateTo(resId = R.id.action_phraseFragment_to_phraseDetailFragment, bundle = bundle)
@@ -102,11 +108,20 @@
         }
     )
 
+    /**
+     * Elapsed realtime of the phrase load that has not delivered any topics yet, or 0 when no load
+     * is pending. Used for logging only.
+     */
+    private var loadRequestedAt = 0L
+
     override fun setupAdView(): NativeAdSlotConfig {
         return AdViewFactory(this, 5)
     }
 
     private fun initData() {
+        // Set before the call, so the time is right even if the result arrives synchronously.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "phrase load requested")
         viewModel.loadPhraseData(requireContext())
     }
 
@@ -128,7 +143,9 @@
         binding.phraseRecycleView.adapter = mAdapter
 
         binding.imvBack.clicks {
-            interAd.show(this@PhraseFragment, "phrase_back_inter_main") {
+            val requestedAt = logInterRequested(INTER_BACK)
+            interAd.show(this@PhraseFragment, INTER_BACK) {
+                logInterFinished(INTER_BACK, requestedAt)
                 popBackStack()
             }
         }
@@ -191,10 +208,14 @@
 
     fun updateView(phraseListData: List<PhraseModel>) {
         updateListPhraseView(phraseListData)
+        logTopicsShown(phraseListData.size)
     }
 
     fun updateViewSearch(listPhrase: List<SearchPhraseProxy>) {
         searchPhraseAdapter.setData(listPhrase)
+        // Only the length of the keyword is logged, never what the user typed.
+        val keywordLength = binding.edtPhrase.text.toString().trim().length
+        Log.d(TAG, "search results: count=${listPhrase.size}, keywordLength=$keywordLength")
         // An empty result list shows the not-found view in place of the results list. Both sit
         // under flSearchPhrase, which handleShowLayoutSearch controls.
         binding.llSearchNotFound.isVisible = listPhrase.isEmpty()
@@ -232,4 +253,47 @@
         startLoadWidgetAds()
     }
 
+    /**
+     * Logs the size of a delivered topic list. The first non-empty list after a load request also
+     * reports how long the load took; later deliveries of the list do not.
+     */
+    private fun logTopicsShown(count: Int) {
+        val loadPending = loadRequestedAt != 0L
+        if (loadPending && count > 0) {
+            val loadMs = SystemClock.elapsedRealtime() - loadRequestedAt
+            loadRequestedAt = 0L
+            Log.d(TAG, "topics shown: count=$count, loadMs=$loadMs")
+        } else {
+            Log.d(TAG, "topics shown: count=$count, loadPending=$loadPending")
+        }
+    }
+
+    /**
+     * Logs that an interstitial is about to be requested and returns the time of the request, which
+     * the callback passes on to logInterFinished.
+     */
+    private fun logInterRequested(placement: String): Long {
+        Log.d(TAG, "interstitial requested: placement=$placement")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs that the interstitial callback ran. A request without this entry means that the
+     * navigation waiting for the callback never started.
+     */
+    private fun logInterFinished(placement: String, requestedAt: Long) {
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(
+            TAG,
+            "interstitial callback: placement=$placement, waitedMs=$waitedMs, " +
+                "state=${lifecycle.currentState}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PhraseFragment"
+        const val INTER_TOPIC = "phrase_topic_inter_detail"
+        const val INTER_BACK = "phrase_back_inter_main"
+    }
+
 }
